The Service class keeps both duty dates only as raw text, so every caller that needs a real date has to parse the strings itself. There is also no shared way to ask whether the release from active duty comes on or after entry, even though the field comments point out that gap. I'd like the class to offer, on request, the two dates parsed with a format the caller chooses, plus that ordering check. Marshalling, the stored text and the existing accessors must behave exactly as they do now.

Today the class is a plain holder for four text elements. The two dates, ENTERED_ON_DUTY_DATE and RELEASED_ACTIVE_DUTY_DATE, go in and out of the fields unchanged. The header states that the class does no parsing or validation. The releasedactivedutydate field comment and its setter comment both say that nothing compares the release date with the entry date. So any code that wants to treat a period of service as real dates must write its own parsing, with its own idea of blanks and bad text. The same goes for checking that the period is not backwards. That logic belongs with the type that carries the dates.

The comments say the date format is set by the service and not by this class. So I must not hard-code a pattern. The new accessors take a java.text.DateFormat from the caller. I'm using the java.text types and not java.time because the project is on javax.xml.bind, and the older API is sure to be available. Each accessor returns a java.util.Date, or null when the element is absent or only whitespace. This matches how the getters already use null for a missing element. A caller can then treat "no release date" the same way whether the text was missing or blank.

I considered parsing inside the setters or changing the field types, and I reject both. The fields are what JAXB marshals under FIELD access, and a Date field would change the XML that is written. Parsing in the setters would make unmarshalling fail on any record the service sends in a form that some caller's format does not expect. Leaving the fields and the existing getters and setters untouched keeps ObjectFactory's new Service() and every current caller working as before. Because access is FIELD, the new public methods are invisible to JAXB and add no elements.

DateFormat.parse(String) on its own accepts trailing garbage: it stops at the first character it cannot use and still returns a date. For an ordering check this is too loose. So a private helper parses with a ParsePosition starting at index 0 and requires the position to reach the end of the trimmed text. If the parse returns null, or stops early, the helper throws a ParseException with the offending text. The error offset is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. The checked exception keeps the failure honest and forces callers to decide what a malformed date means to them. Returning null would blur "absent" with "broken".

The ordering check parses both dates with the same format. It returns true when either date is absent, since an open period or one with no recorded entry cannot be out of order. Otherwise it returns true exactly when the release is not before the entry, so the same day on both counts as in order. If either date is malformed, the ParseException from the parse passes through. It is not reported as a false result.

Examples, with a "yyyyMMdd" format. Take an entry of "20010512" and a release of "20050930". Today a caller gets only those two strings. Under the new methods it gets two Date values, and the ordering check gives true. Change the release to "19991231" and the check gives false. Leave the release null or "  " and the release accessor returns null while the check gives true. An entry of "20010512X" today is just a string. Under the new helper it raises a ParseException at index 8, because parsing stops before the trailing X.

Leniency stays with the caller's format. A default lenient SimpleDateFormat would roll "20011340" into a later valid date, and a caller who wants strictness sets lenient to false. I don't change the format object in any way, so the caller's instance is used as given. DateFormat instances are not thread-safe, but the format belongs to the caller, so its sharing rules stay with the caller too. A null format only fails once there is text to parse. I'm not adding a guard for it.

Some comments become false and need mending. The header's "does no parsing or validation" is replaced with a line saying that parsing and an ordering check are available on request, and that the stored text is never altered. The releasedactivedutydate field comment and its setter comment now say that setting the value still performs no check, but that callers can ask for one. The enteredondutydate comment about the format being the service's remains true.

The new methods follow the file's naming style, with upper-case element spellings without underscores, and they use its brace placement and Javadoc layout. The imports for DateFormat, ParseException, ParsePosition and Date go in ahead of the javax annotations.

A test should pin down several cases. It should cover null and whitespace-only text giving null, and surrounding whitespace being trimmed before parsing. It should check that trailing characters throw with the right offset. The ordering check should return true for equal dates, false for a reversed pair, and true when either side is missing. Finally, a test should marshal an instance with dates set and confirm the XML is the same as before, with the same four elements in propOrder and no extra ones.

@@ -2,9 +2,15 @@
  * Maps the Service global element, which JAXB may marshal or unmarshal as a document root. It has
  * four text children, marshalled in propOrder sequence. Each field carries an XmlElement
  * annotation naming its upper-case, underscored element, and the getter and setter names copy that
- * spelling without underscores. The class does no parsing or validation.
+ * spelling without underscores. The stored text is never altered; the two dates can be parsed, and
+ * their order checked, on request with a date format the caller supplies.
  */
 package gov.va.viers.d2d.wrapperservice.client.vetrecordwebservice;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +43,8 @@
     // A date held as unparsed text; its format is set by the service, not this class.
     @XmlElement(name = "ENTERED_ON_DUTY_DATE")
     protected String enteredondutydate;
-    // An unparsed text date, like enteredondutydate. Nothing here checks that it falls after the
-    // entry date.
+    // An unparsed text date, like enteredondutydate. Setting it does not check that it falls after
+    // the entry date; callers can ask for that check with a date format of their choosing.
     @XmlElement(name = "RELEASED_ACTIVE_DUTY_DATE")
     protected String releasedactivedutydate;
 
@@ -146,8 +152,67 @@
      */
     public void setRELEASEDACTIVEDUTYDATE(String value)
     {
-        // Stored as given, with no ordering check against the entry date.
+        // Stored as given; ordering against the entry date is checked only on request.
         this.releasedactivedutydate = value;
     }
 
+    /**
+     * Parses the entered on duty date with the given format.
+     *
+     * @param format the date format the service uses
+     * @return the parsed date, or null if the element is absent or blank
+     * @throws ParseException if the text does not match the whole format
+     */
+    public Date parseENTEREDONDUTYDATE(DateFormat format) throws ParseException
+    {
+        return parseDate(enteredondutydate, format);
+    }
+
+    /**
+     * Parses the released active duty date with the given format.
+     *
+     * @param format the date format the service uses
+     * @return the parsed date, or null if the element is absent or blank
+     * @throws ParseException if the text does not match the whole format
+     */
+    public Date parseRELEASEDACTIVEDUTYDATE(DateFormat format) throws ParseException
+    {
+        return parseDate(releasedactivedutydate, format);
+    }
+
+    /**
+     * Checks that the release date does not fall before the entry date.
+     *
+     * @param format the date format the service uses
+     * @return true if either date is absent or blank, or the release is on or after the entry
+     * @throws ParseException if either date does not match the whole format
+     */
+    public boolean isServicePeriodInOrder(DateFormat format) throws ParseException
+    {
+        Date entered = parseENTEREDONDUTYDATE(format);
+        Date released = parseRELEASEDACTIVEDUTYDATE(format);
+        if (entered == null || released == null)
+        {
+            return true;
+        }
+        return !released.before(entered);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+        }
+        return date;
+    }
+
 }
